When several characters in a box change at once, the handler assumes a paste and refills all the boxes from the clipboard, even if the clipboard had nothing to do with it. Autofill, a keyboard suggestion or deleting two selected digits can therefore wipe what the user entered, or replace it with unrelated text. Only a change that matches the clipboard should be treated as a paste, and pasting should keep working as it does. Other multi-character input should be kept: it belongs in the current box and runs on into the following ones, while a complete sixteen-character number fills all boxes from the first.

The paste branch has a single condition, `newText.isMultiCharPaste(currentText)`. Once that is true, `newText` plays no further part. The branch reads the clipboard, replaces `values.element` with four empty `TextFieldValue`s and distributes the clipboard text over them. What the field actually reported is thrown away.

That is right only if the clipboard is where the change came from, and the condition cannot know that. It compares two strings, and its last line returns true for every change that the earlier comparisons did not settle. Autofill, a word suggested by the keyboard and the deletion of a selected range all change several characters at once, just as a paste does.

The damage depends on what the clipboard holds. If it is null, `parsedClipboardTextWithoutHyphen` is null or empty, nothing is distributed, and `onValueChange` receives four empty boxes. If it holds something unrelated, such as "hello", the first box gets "hell", the second gets "o", and the rest are empty. Both results also destroy boxes that the user was not editing.

Take a box containing "1234" from which the user deletes the selected "23". The new text is "14", which should end at that final `return true`. With a null clipboard, the present code empties all four boxes. Under the new code no pasted text is found, and "14" is not longer than four characters, so the ordinary branch stores it in the current box and leaves the other boxes alone.

The second example is a keyboard suggestion. Box 1 holds "56", and the keyboard appends "7890", so `newText` is "567890". Today that also becomes whatever the clipboard contains. Afterwards box 1 holds "5678" and box 2 holds "90", while boxes 0 and 3 keep their contents. Focus is asked to move forward once, because only box 1 is full.

I considered making `isMultiCharPaste` stricter, but no comparison of the old and new text can settle the question. Autofilling sixteen digits into an empty box and pasting the same sixteen digits produce identical strings. The clipboard is the only extra evidence available, so I keep the method as a cheap first filter and let the clipboard decide. The filter also means that the clipboard is still not read for each single typed character.

The opposite approach is to ignore the clipboard and always distribute `newText`. That would change real pastes: when "5678" is pasted into a box that already holds "12", the present code starts again at the first box with only the clipboard text. Users may rely on that, so the paste branch keeps its behaviour, including the clearing of all boxes, the limit of sixteen characters and the focus call for each chunk.

To recognise a paste, `findPastedText` asks two things. The new text must contain the non-empty, stripped clipboard text. In addition, the characters left over must not outnumber those in `currentText`, because after a paste they can only be remains of it. The second check matters when the clipboard holds something short. With "1" on the clipboard and "1234567812345678" autofilled into an empty box, the text does contain "1", but fifteen characters are left over against a current length of zero, so it is not a paste.

Some ambiguity remains, and I accept it. If the clipboard holds "14" and the user deletes "23" from "1234", the result looks exactly like pasting "14" over the whole box, and it is still handled as a paste. That is what happens today, and nothing in the two strings could separate the cases. The containment check also assumes that `stripSpacing` removes the same characters from a fragment as from the whole text. It probably does, but its definition still has to be checked. If it does not, a paste would be handled as ordinary multi-character input, so its text would still not be swapped for something unrelated.

Multi-character input that is not a paste needs somewhere to go when it exceeds one box. The ordinary branch does not store text longer than four characters; it only moves focus, so falling through would lose a suggestion or an autofilled number. `spreadNewText` therefore cuts the text into chunks of four, starting at the current box. It replaces only the boxes it reaches, and characters beyond the last box are dropped, as they already are for a paste.

A complete number is the exception to starting at the current box. If sixteen or more characters arrive while box 2 has focus, starting there would keep only eight of them. At that length the input can only make sense as the whole number, so it starts at box 0. I do not extend this to shorter text that overruns the end: "123456" in the last box is probably that box's own "1234" with two characters added, and moving it to the first box would overwrite good input.

Focus needs some care in that case. The focused box is `index`, so chunks written to earlier boxes must not move it. I call `moveFocusForward` only for boxes from `index` onwards, and only when the chunk has four characters, which matches the ordinary branch. What the function does on the last box is probably handled inside it, since the existing paste loop already calls it with index 3.

A single extra character typed into a full box stays as it is: it is not stored, and focus moves on. Pushing it into the next box would mean deciding what happens to digits already there, which is a separate question. The comment at that place should now say which input still gets there. The number four now means both the box count and the box length in more places, so I give each meaning a named constant and use it throughout the handler. The class comment and the comment on `isMultiCharPaste` also need to say that the clipboard has the last word.

Tests should pin down both sides. A clipboard of "1234567812345678" pasted into an empty box must still fill all four boxes. With a null clipboard, "14" after "1234" must leave the neighbouring boxes untouched, and "567890" after "56" in box 1 must give "5678" and "90". The same input with "hello" on the clipboard must give the same result. Finally, sixteen characters arriving in box 2 without a matching clipboard must start at box 0, and a one-character clipboard must not pass for the source of an autofilled number.

@@ -11,8 +11,11 @@
 /**
  * Handler for input text change.
  *
- * If the [newPage] passed in looks like a paste action, it fills the boxes
- * with parts of the clipboard text.
+ * If the new input is a paste of the clipboard text, it fills the boxes
+ * with parts of that text, starting at the first box.
+ *
+ * Other input that is too long for one box, such as autofill or a keyboard
+ * suggestion, is spread over the current box and the ones after it.
  *
  * Otherwise it updates the current box with the new input.
  */
@@ -41,46 +44,47 @@
         Log.e("mbn", "Check Paste  currentValue length ${currentText.length}")
 
         //check paste action
-        if (newText.isMultiCharPaste(currentText)) {
+        val isMultiCharChange = newText.isMultiCharPaste(currentText)
+        // The clipboard is read only when several characters changed at once.
+        val pastedText: String? =
+                if (isMultiCharChange) findPastedText(newText, currentText) else null
 
-            // A null clipboard leaves every box empty.
-            val parsedClipboardTextWithoutHyphen =
-                    clipboardManager.getText()?.text.stripSpacing()
+        if (pastedText != null) {
 
             // A paste clears all four boxes first; each four characters of the clipboard fill one
             // box, characters after the sixteenth are dropped, and unfilled boxes stay empty.
-            val distributedOtpList = MutableList(4) { TextFieldValue() }
+            val distributedOtpList = MutableList(BOX_COUNT) { TextFieldValue() }
             values.element = distributedOtpList
 
             // Distributing the string amongst the OTP boxes.
-            parsedClipboardTextWithoutHyphen?.let { cleanPage ->
-
-                cleanPage.chunked(4).take(4).forEachIndexed { index, stringPage ->
-                    distributedOtpList[index] =
-                            TextFieldValue(text = stringPage, selection = TextRange(stringPage.length))
-                    moveFocusForward(focusManager, index)
-                }
+            pastedText.chunked(BOX_LENGTH).take(BOX_COUNT).forEachIndexed { index, stringPage ->
+                distributedOtpList[index] =
+                        TextFieldValue(text = stringPage, selection = TextRange(stringPage.length))
+                moveFocusForward(focusManager, index)
             }
 
             onValueChange(values.element)
+        } else if (isMultiCharChange && newText.length > BOX_LENGTH) {
+            spreadNewText(newText)
         } else {
 
             // Text of up to four characters is stored only when it changed, and four characters
             // move focus forward.
-            if (newValue.text.length <= 4 && newValue.text != values.element[index].text) {
+            if (newValue.text.length <= BOX_LENGTH && newValue.text != values.element[index].text) {
                 values.element[index] = newValue
-                if (newValue.text.length == 4) {
+                if (newValue.text.length == BOX_LENGTH) {
                     moveFocusForward(focusManager, index)
                 } else if (newValue.text.isEmpty() && index > 0) {
                     // Clearing a box moves focus back only when the previous box is full.
-                    if (values.element[index - 1].text.length == 4) {
+                    if (values.element[index - 1].text.length == BOX_LENGTH) {
                         focusManager.moveFocus(FocusDirection.Left)
                     }
                 }
                 onValueChange(values.element)
             }
-            // Text longer than four characters is not stored here; focus moves on instead.
-            if (newValue.text.length > 4) {
+            // Longer text normally gets here only through one extra character typed into a full
+            // box. It is not stored; focus moves on instead.
+            if (newValue.text.length > BOX_LENGTH) {
                 moveFocusForward(focusManager, index)
             } else {
                 // Otherwise, simply replacing the value at position.
@@ -91,8 +95,44 @@
     }
 
     /**
+     * Returns the clipboard text if pasting it into [currentText] can have produced [newText],
+     * or null if the change must have come from somewhere else.
+     */
+    private fun findPastedText(newText: String, currentText: String): String? {
+        val clipboardText = clipboardManager.getText()?.text.stripSpacing()
+        if (clipboardText.isNullOrEmpty() || !newText.contains(clipboardText)) {
+            return null
+        }
+        // Whatever surrounds the pasted text must be left over from the current text.
+        val remainingLength = newText.length - clipboardText.length
+        return if (remainingLength <= currentText.length) clipboardText else null
+    }
+
+    /**
+     * Spreads [newText] over the current box and the ones after it. Text that is long enough to
+     * fill every box starts at the first box instead. Boxes that are not reached keep their value.
+     */
+    private fun spreadNewText(newText: String) {
+        val boxes = values.element
+        val firstBox = if (newText.length >= BOX_COUNT * BOX_LENGTH) 0 else index
+
+        newText.chunked(BOX_LENGTH).take(boxes.size - firstBox).forEachIndexed { offset, stringPage ->
+            val boxIndex = firstBox + offset
+            boxes[boxIndex] =
+                    TextFieldValue(text = stringPage, selection = TextRange(stringPage.length))
+            // Focus is on the current box, so filling an earlier box must not move it.
+            if (boxIndex >= index && stringPage.length == BOX_LENGTH) {
+                moveFocusForward(focusManager, boxIndex)
+            }
+        }
+
+        onValueChange(boxes)
+    }
+
+    /**
      * Tries to distinguish between a potential multi-character paste action from a single character
-     * update.
+     * update. Autofill, keyboard suggestions and the removal of several characters can look the
+     * same, so [findPastedText] has the last word.
      */
     private fun String.isMultiCharPaste(currentString: String): Boolean {
         // Empty or single-character text is never a paste.
@@ -131,7 +171,15 @@
             }
             return outString != currentString
         }
-        // Any other length change counts as a paste.
+        // Any other change counts as a potential paste.
         return true
     }
+
+    private companion object {
+        /** Number of boxes the text is distributed over. */
+        const val BOX_COUNT = 4
+
+        /** Number of characters that fill one box. */
+        const val BOX_LENGTH = 4
+    }
 }
